Dependency injection for the music service is not reliable if anything goes wrong or runs early. The "already injected" flag is set before any dependency is resolved. So if a provider throws, the service is marked as injected while its player and data source factory were never assigned, and injection is never tried again. The work is also fragile if it runs from more than one place: nothing makes the check-and-set atomic. Injection should be all-or-nothing, happen exactly once per instance, be safe to trigger from any thread, and be reachable by the subclass before onCreate if it ever needs its dependencies earlier.

Today onCreate does the injection inline. It checks the public `injected` flag and sets it to true straight away. Only then does it fetch the generated component, cast it to `ServiceComponentImpl`, and call `dataSourceFactoryProvider.get()` and `exoPlayerProvider.get()`, assigning each result to the `MusicService` as it goes. It ends by creating a new `MusicSource`. The flag is a plain boolean with no lock, even though the class already keeps a `lock` object for the double-checked creation of the component manager.

The ordering is the main weakness. Take a first onCreate where `exoPlayerProvider.get()` throws. Under the present lines `injected` is already true and `dataSourceFactory` has been assigned. `exoPlayer` and `musicSource` have not. Any later attempt goes straight to `super.onCreate()` and the service runs half-wired; probably it fails later with an uninitialized-property error in the Kotlin subclass, far from the real cause. Under the new lines the provider throws before anything is assigned to the service and before the flag changes. The exception still propagates unchanged, `injected` stays false, and a later call does the whole injection again.

The second weakness is that the check-and-set is not atomic. Android normally calls onCreate once on the main thread, so in practice this is latent. But as soon as injection is reachable from anywhere else, two callers could both see false and each resolve a separate ExoPlayer. I am moving the injection into its own protected method, `injectServiceDependencies`, so the subclass can trigger it before onCreate if it needs to. That makes the race real, so it must be closed.

The code already suggests how to close it. `componentManager()` uses double-checked locking on a volatile field and the shared `lock`. I mirror that here: make `injected` volatile, check it without the lock as a fast path, then check again inside `synchronized (this.lock)`. `generatedComponent()` calls `componentManager()`, which synchronizes on the same monitor, but Java monitors are reentrant, so re-entering from inside the injection lock is fine. I note that in the comment of `componentManager()` so nobody later swaps in a non-reentrant lock. A separate lock object is the other option the code suggests, but it would add a second field and buy nothing. An AtomicBoolean with compareAndSet is another option, but it would mark the flag before the work succeeds, which brings back the first bug.

For atomicity I resolve all three values into locals first: the data source factory, the player and the new `MusicSource`. Only then do I assign them to the service and set the flag last. The casts stay exactly as they are and keep their comment. A service that is not a `MusicService`, or a component that is not a `ServiceComponentImpl`, still throws ClassCastException. Now it throws before any field is touched. onCreate keeps its contract: it injects and then calls `super.onCreate()`. The `MusicService` subclass overrides onCreate and calls `super.onCreate()` first, so it still finds its fields assigned when that call returns. The field keeps its name and stays public, and adding volatile is source-compatible for anything that reads it.

I name the method `injectServiceDependencies` rather than plain `inject` to lower the risk of clashing with a member the Kotlin subclass might already declare. That still has to be checked against the subclass before this lands. The header comment describing what onCreate does also needs updating, because it now states the all-or-nothing and at-most-once guarantees.

A test should pin down these cases. First, a provider that throws on its first call leaves `injected` false and leaves the service fields unassigned, and a second call succeeds. Second, calling the method twice asks each provider only once. Third, two threads calling it at the same time produce one ExoPlayer instance, not two. Fourth, onCreate on a fresh instance still leaves all three fields assigned before `super.onCreate()` runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt injection for the music service. The component manager is created lazily on first
- * use. onCreate pulls the data source factory and ExoPlayer from the service component into the
- * concrete MusicService, before the media browser service's own onCreate runs.
+ * use. onCreate injects the data source factory and ExoPlayer from the service component into the
+ * concrete MusicService, before the media browser service's own onCreate runs. Injection is
+ * all-or-nothing and happens at most once per instance, guarded by the same lock as the manager.
  */
 package app.playback;
 
@@ -20,7 +21,9 @@
 public abstract class MusicServiceBase extends MediaBrowserServiceCompat implements GeneratedComponentManagerHolder {
     public volatile ServiceComponentManager componentManager;
     public final Object lock = new Object();
-    public boolean injected = false;
+    // Set only after every dependency has been assigned; volatile so the unlocked fast path in
+    // injectServiceDependencies sees a completed injection from another thread.
+    public volatile boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -31,7 +34,8 @@
     public final ServiceComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked first check skip the lock
         // once the manager is set, and the second check inside the lock stops two threads from
-        // each creating a manager.
+        // each creating a manager. The same lock also guards injection, which calls back in here
+        // while holding it; Java monitors are reentrant, so that nesting is safe.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -45,20 +49,39 @@
 
     @Override
     public void onCreate() {
-        // The flag limits injection to at most once per instance, even if onCreate is entered
-        // again.
-        if (!this.injected) {
-            this.injected = true;
-            // Inject the service's dependencies from the Hilt service component.
+        // Injection must be complete before the media browser service's own onCreate runs.
+        this.injectServiceDependencies();
+        super.onCreate();
+    }
+
+    /**
+     * Injects the service's dependencies from the Hilt service component. Safe to call more than
+     * once and from more than one thread: only the first successful call does any work. The flag
+     * is set only after every field is assigned, so a failing provider leaves the service
+     * untouched and a later call tries again.
+     */
+    protected void injectServiceDependencies() {
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.injected) {
+                return;
+            }
             ServiceEntryPoint entryPoint = (ServiceEntryPoint) this.generatedComponent();
             // These casts require this instance to be a MusicService and the generated component
             // to be a ServiceComponentImpl; otherwise a ClassCastException is thrown.
             MusicService service = (MusicService) UnsafeCasts.unsafeCast(this);
             ServiceComponentImpl component = (ServiceComponentImpl) entryPoint;
-            service.dataSourceFactory = (DefaultDataSource.Factory) component.dataSourceFactoryProvider.get();
-            service.exoPlayer = (ExoPlayer) component.exoPlayerProvider.get();
-            service.musicSource = new MusicSource();
+            // Resolve every dependency before touching the service, so that an exception from a
+            // provider cannot leave it half injected.
+            DefaultDataSource.Factory dataSourceFactory = (DefaultDataSource.Factory) component.dataSourceFactoryProvider.get();
+            ExoPlayer exoPlayer = (ExoPlayer) component.exoPlayerProvider.get();
+            MusicSource musicSource = new MusicSource();
+            service.dataSourceFactory = dataSourceFactory;
+            service.exoPlayer = exoPlayer;
+            service.musicSource = musicSource;
+            this.injected = true;
         }
-        super.onCreate();
     }
 }
